When a remote user goes offline who never joined, or whose departure was already handled, the observer still gets an unpublish result and an offline callback. It should hear about a departure only for users currently tracked, so upper layers never undo a stream they don't have. Decode buffer cleanup should still happen.

onUserOffline treats every uid alike. The only condition on the unpublish result and on onUserOffline_Agora is that mObserver is not null, and the comment beside the first admits that it fires even for a uid that was never in the map. The engine has no unpublish callback of its own, so this handler synthesises one from the offline event. A synthesised event should describe a user we actually track; otherwise a stray or repeated offline becomes an unpublish with nothing behind it.

The peer map already holds the answer, so I look the uid up with getPeer once, before anything is reported, and let that result gate both observer calls. Taking the answer from the map removal instead would be shorter, but the unpublish result is meant to go out before the peer is removed, and an observer may look the peer up while handling it. I keep that order. The lookup has to come first and be remembered, because by the time the offline callback is reached the entry is already gone. Returning early for an unknown uid is also tempting, but it would skip removeRemoteStreamDecodeBuffer. That cleanup stays unconditional apart from its adapter check, since a leftover buffer is worse than a redundant removal, which the adapter probably tolerates because it can already receive one today.

Take uid 1001 going offline twice with reason 0. At present the observer gets an unpublish result and onUserOffline_Agora("1001", 0) both times. With the gate, the first event behaves exactly as before, while the second finds no peer, logs a warning and leaves the observer alone. A uid such as 2002 that never joined is treated like that second event. In all of these cases the adapter is still asked to drop the decode buffer.

An offline event that arrives after we have left the channel also goes quiet, because the peers are dropped on leaving. Upper layers probably reset their own state at that point, but that is worth checking. A test should pin down one unpublish and one offline callback for a joined user, none for a repeated or unknown uid, and a decode buffer removal every time.

@@ -411,10 +411,16 @@
     public void onUserOffline(int uid, int reason) {
         Log.i(TAG, "onUserOffline_Agora, agora_uid=" + uid + ",reason=" + offlineReasonToString(reason));
 
+        // A uid that never joined, or that an earlier offline or leaving the channel has already
+        // removed, has nothing to unpublish, so the observer is not told about it.
+        boolean isKnownPeer = (null != getPeer(uid));
+        if (!isKnownPeer) {
+            Log.w(TAG, "Offline event for an unknown user. Don't notify the observer, uid=" + uid);
+        }
+
         //Agora没有unpublish结果回调，在user offline的时候通知上层
-        if (null != mObserver) {
-            // The unpublish result is reported before the peer is removed, and it fires even for a
-            // uid that was never in the map.
+        if (isKnownPeer && (null != mObserver)) {
+            // The unpublish result is reported before the peer is removed.
             String bjy_uid = Enums.convertAgoraUidToBJYUid(uid);
             int sessionType = Enums.UserIdToSessionIntegar(uid);
             Log.d(TAG, "[callback] onUnpublishResult, uid=" + bjy_uid + ", type=" + sessionType);
@@ -426,8 +432,11 @@
 
         // The offline callback receives the raw Agora uid as a string, unlike the unpublish
         // callback, which gets the converted uid.
-        if (null != mObserver)  mObserver.onUserOffline_Agora(String.valueOf(uid), reason);
-
+        if (isKnownPeer && (null != mObserver)) {
+            mObserver.onUserOffline_Agora(String.valueOf(uid), reason);
+        }
+
+        // The decode buffer is removed even for an unknown uid, so that none is left behind.
         if (null != mAgoraAdapter) {
             mAgoraAdapter.removeRemoteStreamDecodeBuffer(uid);
         }
